The placement tests cover only the well. The abandoned house is checked for its generation step and its biomes, but nothing ever places it. A broken chance roll, a wrong column or a wrong height for the house would go unnoticed.

Both surface structures should be placed through the same scripted draws and checked for:
- landing on the column's grass height, at the origin plus the drawn offsets, mirrored and rotated as drawn;
- staying out of the world when the chance fails;
- keeping their own records when both are placed in one world.

A random that runs out of scripted draws should fail with a readable message.

The well has the only placement tests. The placing test fetches the configured feature with class_5458.field_25929.method_10223(id("well")) and calls method_12862 with draws(99, 0, 5, 7, 1, 2). It then expects one class_3218.PlacedStructure at 37,63,55 with mirror class_2415.field_11300 and rotation class_2470.field_11464. The failing test does the same with a chance draw of 100 and expects an empty placedStructures list. The abandoned house appears only in the selector test, which loops over the literal list "well", "abandoned_house" and checks the step and the plains, forest and desert answers. The house's placement routine is never run.

That gap is real. A house that ignores the chance draw, drops its offsets or lands at the wrong height still passes every test. Since the selector test already treats the two structures as a pair, the placement tests should do the same.

The pair becomes one constant, STRUCTURES, declared at the top of the class. The selector test loops over it instead of repeating the literal list, so the selector checks and the placement checks share one definition of the mod's surface structures.

The well test's long expression repeats wherever a structure is placed. I am adding two helpers:
- place(path, world, random, origin) looks up the configured feature, asserts it is registered, and returns the result of method_12862.
- placedAt(path, pos) builds the PlacedStructure record with field_11300 and field_11464.

Every placing case here draws mirror 1 and rotation 2, so those two values stay fixed in placedAt, and its comment says so. The existing well test uses both helpers. Its assertions keep the same values: true from the call, and a list holding the well at 37,63,55 with the same mirror and rotation. Nothing about it is loosened.

Looping the well test over both structures would be wrong. Its chance draw of 99 is commented as the highest passing value, which is a fact about the well's chance. The house may well be rarer, and then 99 would fail for it without anything being broken. So the well keeps its own boundary test.

The new placing test for both structures uses a chance draw of 0 instead. Draw 99 passes for the well and draw 100 fails, so the roll is probably a comparison of the draw against a threshold. Zero is the lowest draw a bounded nextInt can give, so it should pass for any structure that can appear at all. The rest of the script stays as in the well test: count 0, offsets 5 and 7, mirror 1, rotation 2.

With grass at 37,63,55 and origin 32,0,48, each structure should be recorded at 37,63,55. Today only the well is checked at that spot. After the change, the abandoned house must produce placedAt("abandoned_house", 37,63,55) as well.

The failing test becomes a loop over STRUCTURES. Draw 100 lies one above the well's highest passing value and above any draw a bound of 100 could produce. It is therefore expected to fail for the house too, and it does not depend on knowing the house's exact threshold.

Each iteration builds its own class_3218 and lays its own grass at 32,63,48. It expects false from the call and an empty placedStructures list. The structure name is passed as the assertion message, so a failure names the structure that went wrong. That matches how the ore and selector loops already label their assertions.

Two further cases cover parts of the placement that the current tests cannot tell apart.

The first uses offsets 0 and 0 with grass at 32,63,48. It expects each structure in the origin's own column at 32,63,48. Today's single case has offsets 5 and 7, so a routine that swapped the x and z offsets would fail there. However, a routine that ignored the origin's column and drew from some fixed corner might still fit by chance. Zero offsets pin that the origin column itself is used, with its grass setting y 63.

The second places the house and then the well in the same world. The expectation is that placedStructures holds both entries in call order, so a later placement cannot overwrite the earlier record. The two origins are chosen far apart: the house runs from 32,0,48 with offsets 5 and 7 to land at 37,63,55, and the well runs from 128,0,128 with offsets 0 and 0 to land at 128,63,128. Even if a placement adds blocks to the world, the other structure's column keeps its height of 63.

The scripted random also needs a change. Today nextInt simply calls next.next() on the iterator. If a feature takes more draws than the script holds, the test dies with a bare NoSuchElementException that says nothing about the cause.

The house runs through this helper for the first time. If it takes a different number of draws from the well, the failure should say that plainly. So nextInt now asserts next.hasNext() with the message "more draws taken than scripted" before returning the next value. Scripts that are long enough, including every existing one, behave exactly as before.

The class header comment says the file checks well placement driven by scripted random draws. That would be untrue once the house is placed, so it now names both the well and the abandoned house. The method_12862 call, the world construction and the biome and ore tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks world generation after the shared start: biome keys and their tree, grass and flower
  * features, the overworld biome list with weights, ruby ore placement by dimension and host block,
- * the generation step and biomes for each added ore and structure, and well placement driven by
- * scripted random draws.
+ * the generation step and biomes for each added ore and structure, and the placement of the well
+ * and the abandoned house driven by scripted random draws.
  */
 package net.mcreator.clothcraft;
 
@@ -44,6 +44,9 @@
 
 /** Jobs 9 to 11: the started mod's biomes, ores and structures, as world generation meets them. */
 class WorldGenTest {
+	/** The mod's surface structures, each expected to place from the same sequence of draws. */
+	private static final List<String> STRUCTURES = List.of("well", "abandoned_house");
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModStart.ensure();
@@ -76,9 +79,23 @@
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
+				// A feature that takes more draws than scripted fails here with a clear message.
+				assertTrue(next.hasNext(), "more draws taken than scripted");
 				return next.next();
 			}
 		};
+	}
+
+	/** Runs the configured feature registered under clothcraft:path once at origin. */
+	private static boolean place(String path, class_3218 world, Random random, class_2338 origin) {
+		class_2975<?, ?> feature = class_5458.field_25929.method_10223(id(path));
+		assertNotNull(feature, path);
+		return feature.method_12862(world, null, random, origin);
+	}
+
+	/** The record left by a structure drawn with mirror 1 and rotation 2, as every placing case here draws. */
+	private static class_3218.PlacedStructure placedAt(String path, class_2338 pos) {
+		return new class_3218.PlacedStructure(id(path), pos, class_2415.field_11300, class_2470.field_11464);
 	}
 
 	@Test
@@ -136,7 +153,7 @@
 
 	@Test
 	void wellAndHouseAddedToPlainsAndForestButNotDesertAtSurfaceStructures() {
-		for (String structure : List.of("well", "abandoned_house")) {
+		for (String structure : STRUCTURES) {
 			BiomeModifications.AddedFeature added = added(structure);
 			assertEquals(class_2893.class_2895.field_13173, added.step(), structure);
 			assertTrue(added.selector().test(biome("plains")), structure);
@@ -153,23 +170,59 @@
 		// Grass at y 63 is the only block in the column the well will land in.
 		world.method_8652(new class_2338(37, 63, 55), class_2246.field_10219.method_9564(), 2);
 		// chance draw 99 (the highest passing), count, x and z offsets 5 and 7, mirror 1, rotation 2
-		assertTrue(class_5458.field_25929.method_10223(id("well")).method_12862(world, null, draws(99, 0, 5, 7, 1, 2),
-				new class_2338(32, 0, 48)));
+		assertTrue(place("well", world, draws(99, 0, 5, 7, 1, 2), new class_2338(32, 0, 48)));
 		// The origin 32,48 plus offsets 5 and 7 gives column 37,55; the well sits at y 63, the
 		// grass block's own height, mirrored and rotated as drawn.
-		assertEquals(List.of(new class_3218.PlacedStructure(id("well"), new class_2338(37, 63, 55), class_2415.field_11300,
-				class_2470.field_11464)), world.placedStructures);
+		assertEquals(List.of(placedAt("well", new class_2338(37, 63, 55))), world.placedStructures);
 	}
 
 	@Test
 	void nothingPlacedWhenTheChanceFails() {
+		for (String structure : STRUCTURES) {
+			class_3218 world = new class_3218(class_1937.field_25179);
+			world.method_8652(new class_2338(32, 63, 48), class_2246.field_10219.method_9564(), 2);
+			// Draw 100, one above the highest passing value for the well and expected to lie above
+			// the house's threshold too, must make the call report failure for either structure.
+			assertFalse(place(structure, world, draws(100, 0, 0, 0, 0, 0), new class_2338(32, 0, 48)), structure);
+			// No structure is recorded even though grass sits in the origin column.
+			assertEquals(List.of(), world.placedStructures, structure);
+		}
+	}
+
+	@Test
+	void everyStructurePlacedOnTheColumnTopWithTheLowestChanceDraw() {
+		for (String structure : STRUCTURES) {
+			class_3218 world = new class_3218(class_1937.field_25179);
+			world.method_8652(new class_2338(37, 63, 55), class_2246.field_10219.method_9564(), 2);
+			// chance draw 0 (the lowest possible, so it passes whatever the structure's chance),
+			// count, x and z offsets 5 and 7, mirror 1, rotation 2
+			assertTrue(place(structure, world, draws(0, 0, 5, 7, 1, 2), new class_2338(32, 0, 48)), structure);
+			// The same column 37,55 and height 63 as the well test, now for every structure.
+			assertEquals(List.of(placedAt(structure, new class_2338(37, 63, 55))), world.placedStructures, structure);
+		}
+	}
+
+	@Test
+	void zeroOffsetsKeepTheStructureInTheOriginColumn() {
+		for (String structure : STRUCTURES) {
+			class_3218 world = new class_3218(class_1937.field_25179);
+			world.method_8652(new class_2338(32, 63, 48), class_2246.field_10219.method_9564(), 2);
+			assertTrue(place(structure, world, draws(0, 0, 0, 0, 1, 2), new class_2338(32, 0, 48)), structure);
+			// With no offset the column is the origin's own, 32,48, and the grass there sets y 63.
+			assertEquals(List.of(placedAt(structure, new class_2338(32, 63, 48))), world.placedStructures, structure);
+		}
+	}
+
+	@Test
+	void bothStructuresInOneWorldAreRecordedInTheOrderTheyArePlaced() {
 		class_3218 world = new class_3218(class_1937.field_25179);
-		world.method_8652(new class_2338(32, 63, 48), class_2246.field_10219.method_9564(), 2);
-		// Draw 100, one above the highest passing value noted in the previous test, must make the
-		// call report failure.
-		assertFalse(class_5458.field_25929.method_10223(id("well")).method_12862(world, null, draws(100, 0, 0, 0, 0, 0),
-				new class_2338(32, 0, 48)));
-		// No structure is recorded even though grass sits in the origin column.
-		assertEquals(List.of(), world.placedStructures);
+		// The two columns lie far apart, so neither placement can change the other's height.
+		world.method_8652(new class_2338(37, 63, 55), class_2246.field_10219.method_9564(), 2);
+		world.method_8652(new class_2338(128, 63, 128), class_2246.field_10219.method_9564(), 2);
+		assertTrue(place("abandoned_house", world, draws(0, 0, 5, 7, 1, 2), new class_2338(32, 0, 48)));
+		assertTrue(place("well", world, draws(0, 0, 0, 0, 1, 2), new class_2338(128, 0, 128)));
+		// A later placement adds to the record instead of replacing the earlier one.
+		assertEquals(List.of(placedAt("abandoned_house", new class_2338(37, 63, 55)),
+				placedAt("well", new class_2338(128, 63, 128))), world.placedStructures);
 	}
 }
